While a metadata field is dragged in the custom fields settings, every change feels the same. Sliding past one neighbour gives the same light tick as crossing between the visible and hidden sections, although that crossing decides whether the field ends up visible or hidden. With a finger covering the row, it is easy to miss. Crossing between the two sections, in either direction, should give the stronger long-press haptic. Reordering within a section should keep its light tick, and steady movement should stay silent. No pointer move should ever play more than one haptic.

The present code ends each pointer move with a single yes-or-no question. It computes `previewChanged` from the section and the insert index, combines it with `moved`, and plays `HapticFeedbackType.TextHandleMove` if either is true. The section comparison is already there, but its result is merged into the same Boolean as an index change. By the time the haptic is chosen, the code no longer knows whether the field shifted by one slot or went to the other section.

Those two events matter differently to the user. A new slot only changes the order, while a new section changes whether the field counts as visible or hidden. I therefore want three results instead of two: nothing changed, the slot changed, or the section was crossed. A small private enum expresses this well, because each result can carry its own haptic, and the unchanged result can carry null. The call at the end then plays whatever the result holds, so one move can never play two haptics.

The next question is how to recognise a crossing. One signal is the preview: `previousSection` and the new `dragPreviewSection.value` differ. The state is nullable, however, and a change from null to a section only means that a preview has appeared. I count the preview as crossing only when both values are non-null and different. A change to or from null still falls through to the slot result, so it keeps the light tick that it gets today.

The second signal is list membership. `moveField` receives both `visibleFieldKeys` and `hiddenFieldKeys`, so it probably transfers the key between them during the drag, even with `persist = false`. If the preview happens to be null on that move, the preview signal alone would miss the crossing. I therefore record whether `fieldKey` is in `hiddenFieldKeys` before `moveField` runs and compare again right after it returns. This needs no constant of `MetadataFieldSection`, and it works in both directions. If `moveField` turns out never to transfer keys, the check simply stays false and the preview signal does the work.

I considered remembering the last section in a field of `DragMoveAction`, which would also allow a crossing to be tracked over several moves. I do not trust that here. The object is built in `CustomMetadataFieldsSettingsActivity` from state holders that are passed in, and it may well be rebuilt during a drag when the lists change, which would lose a private field. Comparing before and after within one `invoke` needs no memory. It also leaves the constructor alone, so the existing construction keeps compiling with the same arguments.

Take a drag within one section where the insert index goes from 2 to 3. Today `previewChanged` is true and `TextHandleMove` plays. With the new classification, neither crossing signal is true, the index differs, and the slot result plays `TextHandleMove` again. Now take a field whose preview goes from index 4 in the visible section to index 0 in the hidden one. Today that also plays `TextHandleMove`. Under the new rule, the two non-null sections differ, so the crossing result wins and `LongPress` plays, once. If the section, the index and the membership are all unchanged and `moved` is false, both versions stay silent.

The order of the checks matters, because a crossing usually changes the index and makes `moved` true as well. The crossing test has to come first, otherwise the light tick would hide it. There is one narrow difference beyond the strength of the haptic: if the membership changed while `moveField` returned false and the preview stayed the same, today's code would be silent and the new code would play the strong haptic. I think that is right, since the field really did change section, though it probably never happens.

Two limits remain. If the preview and the lists switch on different pointer moves, each of those moves can give a strong haptic. A finger that trembles on the border can also cross repeatedly, just as it can cause repeated light ticks today. Suppressing either would need a time limit or a dead zone, and a dead zone could make the feedback disagree with the preview on screen. I chose `LongPress` because it is a standard Compose type next to `TextHandleMove` and is normally the stronger of the two, although how clearly they differ depends on the device.

A test with a recording `HapticFeedback` should pin down the played types: one `TextHandleMove` for an index change within a section, one `LongPress` for a crossing in each direction, and nothing for a move that changes nothing. A change from a null preview section to a non-null one, with the membership unchanged, should give `TextHandleMove`. The stored Y, the arguments to `moveField` and its `persist = false` are not touched, so the feedback is the only thing that changes. The header comment promises a light haptic only, so it has to describe both strengths.

@@ -1,7 +1,8 @@
 /*
  * Handles each pointer move during a field drag. It records the new Y, has moveField rearrange the
- * items without persisting, recomputes the drop preview, and plays a light haptic only when the
- * layout or the preview changed. It runs between DragStartAction, which sets the first Y and
+ * items without persisting, recomputes the drop preview, and plays one haptic only when the layout
+ * or the preview changed: a light one for a new slot, and a stronger one when the field crosses
+ * between the visible and hidden sections. It runs between DragStartAction, which sets the first Y and
  * preview, and DragEndAction, which commits the move at the last Y stored here.
  */
 package com.example.LyricBox
@@ -16,6 +17,14 @@
 import androidx.compose.ui.unit.Density
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
+
+// What a single pointer move did to the dragged field, with the haptic that announces it. A null
+// haptic means that the move stays silent.
+private enum class DragMoveOutcome(val haptic: HapticFeedbackType?) {
+    UNCHANGED(null),
+    SLOT_CHANGED(HapticFeedbackType.TextHandleMove),
+    SECTION_CROSSED(HapticFeedbackType.LongPress)
+}
 
 internal class DragMoveAction(
     private val fieldKey: String,
@@ -40,6 +49,8 @@
         // The Y is stored first, so DragEndAction can commit at this position even if no later
         // move event arrives.
         draggingYInWindow.floatValue = y
+        // Membership is read before moveField, which may transfer the key between the two lists.
+        val wasHidden = fieldKey in hiddenFieldKeys
         // moved is the Boolean that moveField returns. persist is false here, and DragEndAction
         // repeats the same call with persist set to true.
         val moved = moveField(
@@ -59,6 +70,7 @@
             y,
             persist = false
         )
+        val changedList = (fieldKey in hiddenFieldKeys) != wasHidden
         // The preview is copied before updateDragPreview overwrites both states, so the check
         // below can see a change. For example, a move from insert index 2 to 3 in the same section
         // counts as a change.
@@ -75,13 +87,31 @@
             fieldKey,
             y
         )
-        val previewChanged =
-            previousSection != dragPreviewSection.value ||
-                previousIndex != dragPreviewInsertIndex.value
-        // Ticking only on a change means that steady movement within one slot plays no repeated
+        val outcome = classifyMove(moved, changedList, previousSection, previousIndex)
+        // UNCHANGED carries no haptic, so steady movement within one slot plays no repeated
         // haptics.
-        if (moved || previewChanged) {
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        outcome.haptic?.let { hapticFeedback.performHapticFeedback(it) }
+    }
+
+    // Compares the state after the move with the values captured before it. A crossing usually
+    // changes the slot as well, so it is tested first and the stronger haptic wins.
+    private fun classifyMove(
+        moved: Boolean,
+        changedList: Boolean,
+        previousSection: MetadataFieldSection?,
+        previousIndex: Int
+    ): DragMoveOutcome {
+        val currentSection = dragPreviewSection.value
+        val sectionChanged = previousSection != currentSection
+        // A preview that only appears or disappears has a null section on one side. That is a
+        // change, but not a crossing.
+        val previewCrossed =
+            sectionChanged && previousSection != null && currentSection != null
+        val indexChanged = previousIndex != dragPreviewInsertIndex.value
+        return when {
+            changedList || previewCrossed -> DragMoveOutcome.SECTION_CROSSED
+            moved || sectionChanged || indexChanged -> DragMoveOutcome.SLOT_CHANGED
+            else -> DragMoveOutcome.UNCHANGED
         }
     }
 }
